PayParams carries money, ratio and coinNum, and the comment on coinNum says it is the recharge amount times the recharge ratio. Yet the class only stores the number, so every caller that wants it has to parse the money string, multiply, and settle rounding and overflow alone. Let a caller have coinNum worked out from the order's own money and ratio, and let it get the same figure for a plain amount before any order exists. Input that gives no sensible count must be reported, not thrown, and must leave coinNum untouched. Orders that never ask for this must behave as today.

The class is a plain holder: callers write its public fields, and its header says outright that coinNum is only stored and never computed from money and ratio. At the same time the trailing comment on coinNum defines it as the recharge amount multiplied by the recharge ratio. So the rule is written down next to the field, but no code carries it out. Anyone who sets money and ratio and forgets coinNum sends an order whose coin count is 0, the int default.

The awkward part for callers is that money is a String while ratio and coinNum are ints. One caller builds it as payMoney/100+"", so depending on the type of payMoney the text may be a whole number or carry a decimal part. Each place that wants the count has to choose a parser, a rounding rule and an answer for bad text, and two places can easily choose differently. That belongs beside the fields whose relation it expresses.

I want two entry points sharing one calculation. The static coinNumFor takes an amount and a ratio and returns the count, which suits showing a price in coins before there is an order. The instance method fillCoinNum applies it to the object's own money and ratio and stores the result in coinNum. With only the instance method, a screen that just wants a number would have to build a throwaway order to get it.

The obvious alternative is to derive coinNum automatically, for instance while the object is being parceled or by putting a getter in place of the field. I reject both. coinNum is a public field that callers may set themselves, perhaps to a figure that includes a bonus, and overwriting it silently would change what they get today. The derivation therefore happens only on request, and the header is reworded to say so, because its present claim that nothing is derived would become false.

For the arithmetic I use BigDecimal and not double. Take money "0.29" and ratio 100. In double arithmetic the product is slightly below 29, and a cast to int gives 28, one coin short. With BigDecimal the product is exactly 29.00 and intValue gives 29. Today the same order holds coinNum 0 unless the caller has filled it in; after fillCoinNum it holds 29 and the call returns true.

Real fractions still need a rule. Money "0.99" at ratio 10 gives 9.9, and intValue drops the fraction, so the count is 9. Rounding down means the number shown never promises a coin that the amount does not fully cover. The field comment says nothing about rounding, so whether the server rounds the same way still has to be checked; the Javadoc states the rule, so a mismatch would at least be easy to spot.

Some inputs have no sensible answer: money that is null, negative or not a number, a ratio of zero or less, and a product above Integer.MAX_VALUE. A ratio of 0 most likely means nobody set it, and reporting 0 coins for a paid order would hide that. For all of these coinNumFor returns UNKNOWN_COIN_NUM, which is -1. No valid result can be negative, so the marker cannot be mistaken for a count. Money "0" with a positive ratio is valid and gives 0.

fillCoinNum turns that marker into a boolean. On failure it returns false and leaves coinNum as it was, so a value the caller set earlier survives, and -1 never ends up in the field through this method. For example, money "abc" with ratio 10 and coinNum already 60 stays at 60 and returns false. The range comparison comes before intValue because intValue on an oversized BigDecimal keeps only the low bits and would yield a plausible but wrong number.

Two limits are worth stating. The result is a snapshot: if money or ratio changes afterwards, coinNum does not follow, so the call belongs after both are set, and the field's comment says this. And buyNum plays no part, because the documented rule names only the amount and the ratio. No instance field is introduced, so the order of values that the header describes for writeToParcel and CREATOR needs no change.

Tests should pin down "6" at ratio 10 giving 60, "6.0" giving the same 60, "0.29" at 100 giving 29, and "0.99" at 10 giving 9. For the bounds, "2147483647" at ratio 1 must be accepted and "2147483648" must give UNKNOWN_COIN_NUM. Null, "abc", "-1" and a ratio of 0 should give the same marker. One more case should set coinNum beforehand, make fillCoinNum fail, and check both the false return and the untouched value.

@@ -1,8 +1,9 @@
 /*
  * Payment order data passed between Android components as a Parcelable. writeToParcel writes every
  * public field in a fixed order, and CREATOR reads them back in that same order into a fresh
- * instance. Callers set the public fields directly, and nothing here validates or derives them;
- * coinNum, for example, is only stored and never computed from money and ratio.
+ * instance. Callers set the public fields directly, and nothing here validates them. coinNum is the
+ * one field that can also be derived: fillCoinNum works it out from money and ratio, but only when
+ * a caller asks for it. Otherwise coinNum stays whatever the caller stored.
  */
 package com.q1.sdk.entity;
 
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Silences the lint check that a Parcelable declares CREATOR; the CREATOR field below does exist.
  */
 @SuppressLint("ParcelCreator")
 public class PayParams implements Parcelable {
+    /**
+     * Returned by coinNumFor when no coin count can be worked out. A valid count is never negative.
+     */
+    public static final int UNKNOWN_COIN_NUM = -1;
+
     public int serverId;//服务器Id
     public String userId;//用户Id
     public String roleId;//角色Id
@@ -41,6 +49,10 @@
     public String productName;//商品名称
     public String productDesc;//商品描述
     public int ratio;         //游戏游戏充值比例
+    /**
+     * Set directly, or by fillCoinNum once money and ratio are set. It does not follow later
+     * changes to either of them.
+     */
     public int coinNum;      //元宝（充值金额 * 游戏充值比例）充值后显示，以及游戏充值数值
     public String serverName; //服务器名称
     public String roleName; //角色名称
@@ -50,6 +62,48 @@
     public String extension;//透传参数
     public String channelOrderID;//渠道订单号
     public int state;
+
+    /**
+     * Works out how many coins an amount buys: money * ratio, with any fraction of a coin dropped.
+     * Needs no order, so a price can be shown in coins before one exists.
+     *
+     * @param money amount as a decimal string, in the same unit as the money field
+     * @param ratio coins given per unit of money
+     * @return the number of coins, or UNKNOWN_COIN_NUM if money is null, negative or not a number,
+     * if ratio is not positive, or if the product is above Integer.MAX_VALUE
+     */
+    public static int coinNumFor(String money, int ratio) {
+        if (money == null || ratio <= 0) {
+            return UNKNOWN_COIN_NUM;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COIN_NUM;
+        }
+        // Decimal arithmetic keeps 0.29 * 100 at 29; with double it would be cut down to 28.
+        BigDecimal coins = amount.multiply(BigDecimal.valueOf(ratio));
+        if (coins.signum() < 0 || coins.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return UNKNOWN_COIN_NUM;
+        }
+        return coins.intValue();
+    }
+
+    /**
+     * Sets coinNum from the current money and ratio, as coinNumFor works it out.
+     *
+     * @return true if coinNum was set, false if no count could be worked out, in which case coinNum
+     * keeps its value
+     */
+    public boolean fillCoinNum() {
+        int coins = coinNumFor(money, ratio);
+        if (coins == UNKNOWN_COIN_NUM) {
+            return false;
+        }
+        coinNum = coins;
+        return true;
+    }
 
     @Override
     public int describeContents() {
